A LabelItem is documented as an immutable value, but it keeps a direct reference to the toppings list the caller passes in. If the caller reuses, clears or appends to that list after building the item, the item's toppings change with it. Its equality, its hash and its printed text then shift after it was built, so a set or map that holds the item can lose it. Each item should hold its toppings as they were when it was created. Afterwards the item's toppings should be read-only, and attempts to change them should fail.

The class presents itself as an immutable value. All nine fields are final, equals compares every one of them, and hashCode folds every one of them into the result. For eight fields that is enough: they are Strings or ints and cannot change once assigned. The toppings field is different. The constructor stores the List it receives with a plain this.toppings = list. Final only pins the reference, so anything that still holds that list can change what the item reports.

This matters because of how label runs are probably built. A caller that prints several labels for one order likely gathers toppings into one working list, makes an item, and then clears or refills the list for the next product. Every item built that way shares the caller's list. After the loop they all show whatever the list held last. equals and hashCode read this.toppings on every call, so an item's hash changes after it was stored. A HashSet used to skip duplicate labels, or a HashMap keyed by item, then looks in the wrong bucket and fails to find an item it holds.

Here is a concrete case. A caller fills an ArrayList with "cheese", builds item a, then adds "bacon" to the same list. Today a.toppings prints as [cheese, bacon], a.toString() shows toppings=[cheese, bacon], and a.hashCode() differs from its value right after construction, because ListHashUtils.hashWithList now hashes a two-element list. With the snapshot in place, a.toppings stays [cheese], and its toString and hashCode stay what they were at construction.

The fix belongs at the single point where the list enters the object. The constructor copies the list into a new ArrayList and wraps the copy in Collections.unmodifiableList. A copy alone would protect the item from the caller. The read-only wrapper also stops code that reads the public toppings field from calling add or clear on it, and that field is the other way the value could change. I put this in a small private static helper so the assignment stays one line like its neighbours. The helper also gives me a place to document what the snapshot does and does not cover.

I considered List.copyOf, which would be shorter. It rejects null elements with a NullPointerException. This class never checks the contents of toppings, so a list with a null entry is accepted today, and it should not start failing. An ArrayList copy keeps nulls and keeps the caller's order. The file uses a raw List throughout, and the helper does the same. That avoids adding generics that appear nowhere else in the class.

The constructor comment says orderNumber and toppings are not null-checked, and it must stay true. A null toppings argument is therefore kept as null rather than replaced with an empty list. Swapping in an empty list would quietly change equals, because a null list would then equal an empty one, and it would change the hash: a null list and an empty one pass different values into hashWithList. Intrinsics.areEqual still handles a null toppings on either side, as the existing equals comment describes. The copy happens in the assignment, after the five Intrinsics.e checks. That preserves the existing rule that a failed check stops construction before any field is assigned.

Other behaviour is unchanged. The list returned by unmodifiableList compares equal to any List with the same elements in the same order, and it hashes the same way. Two items built from equal lists are therefore still equal, and a wrapped list still equals a plain ArrayList with the same contents. Its toString delegates to the ArrayList inside, so the LabelJob text prints toppings in the usual bracket form. There is one difference a caller can notice, and it is intended. Code that reads item.toppings and tries to change it now gets an UnsupportedOperationException instead of silently changing a supposedly immutable label. The snapshot is shallow. If a topping element were itself mutable, changing it would still reach the item. The header comment and the constructor comment should say precisely what is guaranteed.

The comments need updating as well. The class comment gains a sentence that toppings are copied and exposed read-only. The constructor comment says that null stays null and that a non-null list is copied, so the caller may reuse it. The new helper says that elements are not copied. The equals and hashCode comments stay accurate and need no change. Two imports are needed, java.util.ArrayList and java.util.Collections, placed in order before the existing java.util.List import.

A test should build an item from a mutable list and record its hashCode and toString. It should then add and remove toppings on the original list and assert that the item's toppings, hash and text are unchanged. It should assert that two items built from the same list before and after such a change are not equal. It should check that calling add on item.toppings throws UnsupportedOperationException. It should cover a list containing a null element and a null toppings argument, so the previously accepted inputs still construct, compare and hash as before.

@@ -2,13 +2,17 @@
  * Immutable value describing one printed label: the order, channel, table and product it belongs
  * to, its toppings, note and timestamp, and its place in a run as labelIndex of labelTotal. Value
  * equality covers all nine fields. hashCode folds them in the same field order with a multiplier
- * of 31, and toString prints them under the prefix LabelJob.
+ * of 31, and toString prints them under the prefix LabelJob. The toppings list is copied when the
+ * item is built and is exposed read-only, so later changes to the caller's list cannot alter an
+ * item's equality, hash or printed text.
  */
 package printing;
 
 import B7.Intrinsics;
 import app.strings.TextHelpers;
 import app.compose.CompositionAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.ListHashUtils;
 
@@ -25,7 +29,9 @@
 
     /**
      * orderNumber and toppings are not null-checked. equals and hashCode both accept a null
-     * orderNumber.
+     * orderNumber, and a null toppings list is kept as null. A non-null toppings list is copied
+     * element for element into a read-only list, so the caller may go on reusing or clearing its
+     * own list after the item is built without changing this item.
      */
     public LabelItem(String str, String str2, String str3, String str4, List list, String str5, String str6, int i, int i5) {
         // Only the five String fields checked here must be non-null, and a failed check stops
@@ -39,11 +45,24 @@
         this.channelName = str2;
         this.tableName = str3;
         this.productName = str4;
-        this.toppings = list;
+        this.toppings = snapshotToppings(list);
         this.note = str5;
         this.timestamp = str6;
         this.labelIndex = i;
         this.labelTotal = i5;
+    }
+
+    /**
+     * Takes a shallow snapshot of the toppings passed to the constructor. The copy keeps the
+     * caller's order and any null elements, and it is wrapped read-only so that neither the caller
+     * nor a later reader of the toppings field can change the list that equals, hashCode and
+     * toString rely on. The elements themselves are not copied.
+     */
+    private static List snapshotToppings(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
